When a move action runs, it first tells the user on the "annotations" channel that the annotation is being moved. If the subclass check throws, or building the move command or handing it to the dispatcher throws, the user sees only that "moving" message. No failure message follows, so the view looks as if the move is still in progress.

Every move that has been announced should end with a visible outcome. A refused or broken move must always be followed by the failure message. The exception must still reach the caller as it does today.

Today the action in `resolve` publishes the "view.annotation.move.moving" text and then calls `canMove`. If that returns true, it builds an `AnnotationMoveCommand`, wraps it in an `Execution` with a `FailureNotice`, and dispatches it. If `canMove` returns false, it publishes "view.annotation.move.failure". The success and failure texts after a dispatch come from the command and its failure handler. The only terminal message this class sends itself is the one in the `else` branch.

That leaves a gap for any exception thrown between the announcement and the dispatch. `canMove` is subclass code, and the list implementation reads and rewrites the store's order inside it. That work can plausibly throw when the store is in an unexpected state. `AnnotationUtils.getOrder(store)`, `store.getSource()`, the command constructor and `executor.dispatch(command)` can also throw. In each case the exception leaves `execute` after "moving" has been published and before any failure handler has been handed to the dispatcher. Nobody announces the end of the move.

Take a list model whose `canMove` throws an `IllegalStateException`. With the present lines the channel gets "moving" for that name and the exception propagates, and that is all. With the new lines the channel gets "moving", then "failure" for the same name, and the same `IllegalStateException` still propagates. A refused move still gives exactly "moving" then "failure", once each, as before. A successful dispatch still publishes nothing more from this class. The command's own messages stay untouched.

I want the caller-visible exceptions to stay as they are, so I won't catch and swallow. A `try`/`finally` with a flag that is set only after `executor.dispatch(command)` returns does this. The `finally` block publishes the failure text whenever the flag is still false. That single place then covers both the ordinary refusal and every exceptional path, and the separate `else` branch goes away. A `catch` that publishes and rethrows would work too. But it needs a second publish for the refusal case, and it would have to declare or wrap checked exceptions. `execute` is declared `throws Exception`, but the `finally` form sidesteps that question completely.

To keep the guarded block readable, I move the construction of the `Execution` into a private helper taking the formatted name. The comment about ordering moves with it and is reworded. The helper is called only after `canMove` has returned true, so the order it reads is still the one a subclass may have just rewritten. That order is what gets sent. The success text is still formatted up front and published by the command after the server call.

There are edge cases. If `publish` itself throws inside the `finally`, it replaces the original exception. That is acceptable, since the bus failing is the more fundamental problem, but it is worth knowing. If `dispatch` throws after it has somehow already queued the execution, the user could see the failure twice. Once from here, and once from the `FailureNotice`. I believe the dispatcher either accepts or throws without queuing, but that still has to be checked. Exceptions from `describe` happen before "moving" is published, so no terminal message is owed there, and none is sent.

The class header comment only mentions refusal as the path to an immediate failure message, so it needs a sentence about exceptions. I also document on `canMove` that a throw counts as a failed move that is announced. Subclass authors then know they don't have to publish anything themselves. No names other files rely on change. `resolve`, `canMove`, `describe` and `getStore` keep their signatures, and the list subclass compiles as before.

A test should use a fake bus and a subclass whose `canMove` throws. It should assert that the exception propagates and that the published messages are exactly "moving" then "failure". A second test should use a dispatcher that throws and assert the same pair. A third should use a refusing `canMove` and check that only one failure message appears. A fourth should dispatch successfully and check that this class publishes only "moving".

@@ -2,7 +2,9 @@
  * Turns an annotation model into an executable move action. When run, the action announces the
  * move on the "annotations" channel and asks the subclass through canMove whether the move can be
  * made. On success it wraps an AnnotationMoveCommand carrying the store's annotation order in an
- * Execution and hands it to the dispatcher; otherwise it announces failure at once.
+ * Execution and hands it to the dispatcher; otherwise it announces failure at once. Failure is
+ * also announced when canMove, building the command or the hand-off to the dispatcher throws, so
+ * every announced move ends with a message; the exception still reaches the caller.
  */
 package app.annotation.actions;
 
@@ -33,32 +35,49 @@
         // Tell the user that we are moving the annotation.
         eventBus.publish("annotations", Messages.format("view.annotation.move.moving", name));
         
-        // Move the annotation.
-        if(canMove(model)) {
-          // canMove runs before the order is read here, so a subclass that rewrites the store's
-          // order inside canMove, as ListAnnotationMove does, has that new order sent. The success
-          // text is formatted now and is published by the command only after the server call.
-          AnnotationMoveCommand move = new AnnotationMoveCommand(
-              AnnotationUtils.getOrder(store),
-              store.getSource(),
-              api,
-              eventBus,
-              Messages.format("view.annotation.move.success", name));
-          
-          Execution command = new Execution(move);
-          command.addFailureHandler(new FailureNotice(
-              "annotations",
-              Messages.format("view.annotation.move.failure", name),
-              eventBus));
-          executor.dispatch(command);
-        } else {
-          // A refused move sends nothing to the server.
-          eventBus.publish("annotations", Messages.format("view.annotation.move.failure", name));
+        // Move the annotation. Whatever happens between the announcement and the hand-off to
+        // the dispatcher, the user must not be left with only the "moving" message.
+        boolean handedOff = false;
+        try {
+          if(canMove(model)) {
+            Execution command = createMoveExecution(name);
+            executor.dispatch(command);
+            handedOff = true;
+          }
+        } finally {
+          if(!handedOff) {
+            // A refused move, or one that breaks before it reaches the dispatcher, sends nothing
+            // to the server, so its failure is announced here.
+            eventBus.publish("annotations", Messages.format("view.annotation.move.failure", name));
+          }
         }
       }
     };
   }
   
+  private Execution createMoveExecution(String name) {
+    // This is only called after canMove has returned true, so a subclass that rewrites the
+    // store's order inside canMove, as ListAnnotationMove does, has that new order sent. The
+    // success text is formatted now and is published by the command only after the server call.
+    AnnotationMoveCommand move = new AnnotationMoveCommand(
+        AnnotationUtils.getOrder(store),
+        store.getSource(),
+        api,
+        eventBus,
+        Messages.format("view.annotation.move.success", name));
+    
+    Execution command = new Execution(move);
+    command.addFailureHandler(new FailureNotice(
+        "annotations",
+        Messages.format("view.annotation.move.failure", name),
+        eventBus));
+    return command;
+  }
+  
+  /**
+   * Decides whether the move can be made. Returning false or throwing both count as a failed
+   * move, and the failure is announced by this class; subclasses need not publish it themselves.
+   */
   protected abstract boolean canMove(T model);
   
   protected abstract String describe(T model);
